The compare page loses its sort order whenever it is shown again. The chosen sort type survives, and the sort spinner still shows it, but every time the page resumes the scenarios are reloaded and shown in the order they come back from storage. A sort chosen before the list first exists is also dropped. So the cards and the spinner disagree until the user picks a sort again. After a resume, the cards should already be in the order of the current sort type, and the first bind should show that order.

The page keeps its sort choice in the static `sortingType`. The main activity writes it when the spinner changes while this fragment is current, and reads it back to set the spinner's selection. Because the field is static, the choice outlives the fragment, its view and its adapter. `Scenario` also reads `CompareFragment.sortingType` in its comparison, and `ScenarioComparator` very probably orders scenarios through that comparison. So "sorted by the current type" always means one thing: the result of `Collections.sort(list, new ScenarioComparator())` at the moment of the call.

Sorting happens in exactly one place today, `onSortingTypeChanged`. It sorts `adapter.scenarios` in place and notifies the adapter. That covers a change made while the list is on screen, but nothing else.

`onResume` runs each time the page comes back. It calls `getDataList()`, builds a new `ScenarioCompareAdapter` on the result, passes in the current tab and attaches the adapter. The freshly loaded list is never sorted. Whatever order the data layer returns is the order the user sees, while the spinner still shows the saved sort type. The sort only comes back if the user picks a sort again and `onSortingTypeChanged` fires.

The first resume is affected too. The comment in `onSortingTypeChanged` says the spinner can report a sort type before the list exists. In that case the method skips the sort because `adapter` is null. That is right as far as it goes, but nothing applies the sort later. The value sits in `sortingType`, and the list built a moment later in `onResume` ignores it.

Here is an example. Suppose three saved scenarios come back from storage as A, B, C, and the chosen sort type orders them C, A, B. With the present lines, the user sorts, sees C, A, B, opens another screen and returns. `onResume` then shows A, B, C with the spinner still on that sort type. With the new lines, the reload is sorted before the adapter is built, so the first bind after returning shows C, A, B. With the default `sortingType` of 0, the list is still passed through the comparator, so it shows in that sort type's order rather than raw storage order.

The fix belongs in `onResume`, between loading and building the adapter. I sort `dataList` right after `getDataList()` returns, with the same `Collections.sort(..., new ScenarioComparator())` call that `onSortingTypeChanged` already uses. Sorting before the constructor means the adapter gets the list in final order whether it keeps the reference or copies it. This matches how the tab is handled a few lines below: it is set before `compareList.setAdapter(adapter)`, so the first bind is already right and no extra notify is needed.

I considered an alternative: build and attach the adapter as now, then call `onSortingTypeChanged()` from `onResume`. That reuses the existing method, but the unsorted list would be attached first and then resorted and notified, giving a needless second bind. It would also make the resume path depend on a callback meant for the spinner.

A shared helper that takes the list is possible, but its parameter would need the element type of `dataList`. That type is declared in `BasePropertiesPageFragment` and is probably `List<Scenario>`. It is not spelled out where I am working, and the inline call avoids depending on it. The inline call also relies on nothing the file does not already use. `Collections` and `ScenarioComparator` are already imported, so no new import is needed.

`dataList` itself is probably the list the adapter shows. `onSortingTypeChanged` sorts `adapter.scenarios`, and the adapter is built from `dataList`, so after this change both start in the same order. If the adapter copies the list, sorting the source first still gives the copy the right order.

There are a few edge cases. If `getDataList()` throws `SQLException`, the sort never runs and the existing handler reports the database error as before. The previous adapter, if any, stays attached, as it does today. An empty list or a single scenario sorts trivially. `ScenarioRanker` temporarily sets `sortingType` to 5 and then restores the previous value. That happens outside `onResume`, so the sort there sees the user's real choice. The tab logic, the radio group listener and the settings writes are untouched. The page's tab and the stored tab setting behave exactly as now.

The comments need to follow the behaviour. The header comment says `onResume` gives the new adapter the current tab; it should now say the adapter also gets the current sort order before it is attached. The Javadoc on `sortingType` should say that every list built on resume is sorted by it. The remark in `onSortingTypeChanged` about the spinner reporting early should say that the value is kept and applied when the list is built, so the skip is no longer a silent loss.

A test should pin down the following. Set `sortingType` to a non-default type before the fragment resumes, with a data source that returns scenarios out of that order. After `onResume`, the adapter's scenarios are in comparator order. A second test should change the sort type, pause and resume the fragment, and check that the rebuilt adapter still shows the sorted order without another call to `onSortingTypeChanged`. A third check is that a sort type reported while `adapter` is null still shows on the first bind.

@@ -2,8 +2,8 @@
  * Shows the saved scenarios as a horizontal row of compare cards, with a radio group that picks
  * which section the cards show. The chosen tab is read from the app settings when the view is
  * created and written back on each change, so it survives restarts. onResume reloads the scenarios
- * and builds a fresh adapter each time, giving it the current tab before attaching it. Tab changes
- * and sort changes then update that adapter in place.
+ * and builds a fresh adapter each time, giving it the current tab and the current sort order before
+ * attaching it. Tab changes and sort changes then update that adapter in place.
  */
 package au.com.melnelin.urhome.fragments;
 
@@ -36,7 +36,9 @@
     }
 
     /**
-     * The compare page's own sort type, kept apart from the one of the properties page.
+     * The compare page's own sort type, kept apart from the one of the properties page. It is
+     * static, so it outlives the fragment and its list; every list built in onResume is sorted by
+     * it before it is shown.
      */
     public static int sortingType = 0;
 
@@ -100,6 +102,10 @@
         // Reloaded on every resume, so changes made on other screens show here.
         try {
             dataList = getDataList();
+            // The scenarios come back in storage order; sort them by the page's current sort type
+            // before the adapter sees them, so a reload keeps the order the spinner shows,
+            // including a sort type chosen before the list existed.
+            Collections.sort(dataList, new ScenarioComparator());
             adapter = new ScenarioCompareAdapter(dataList, this,
                     App.getInstance().getDocumentService().getSelectedRatingCategories());
             // Set before the adapter is attached, so the first bind already shows the current tab.
@@ -112,7 +118,8 @@
 
     @Override
     public void onSortingTypeChanged() {
-        // The spinner can report a sort type before the list exists.
+        // The spinner can report a sort type before the list exists; sortingType keeps it and
+        // onResume applies it when the list is built.
         if (adapter != null) {
             // Sorts the adapter's own list in place; the order comes from ScenarioComparator, not
             // from this method.
